On the subject-four practice screen, answering a question does not settle it. After a wrong pick on a single-answer question, the user can tap other options until one is right, and the pager then moves on as if it had been answered correctly, leaving stale marks behind. A wrong multi-select submit leaves buttons checked and marked, so the retry is muddled. Leaving a question and coming back shows it blank and unanswered. Each question should keep its first graded answer, with its marks and explanation, and accept no further answers.

Today every page of the practice pager is graded inside the listeners that instantiateItem attaches, and nothing outside the inflated view remembers the result. For types "1" and "2" the RadioGroup listener grades every check change. For the multi-select types, the submit button grades the characters collected in a StringBuilder that belongs only to that page. Nothing stops a second grading after the first, and nothing survives the view being thrown away.

Take a single-answer page whose rightList entry is "2". The user taps A. checkedOption becomes "1", A gets the red mark, B gets the green mark and the explanation appears. The user then taps B. The listener fires again, "2" equals the answer, B is marked green and 300 ms later the pager turns the page. A keeps its red mark, but the behaviour is exactly that of a correct answer. A wrong answer can always be turned into progress just by trying the other options.

The multi-select path has the same looseness in another shape. If the right answer is "13" and the user submits "12", the analysis shows "正确答案AC" with the explanation, and picked is cleared for another attempt. The green marks stay on A and B, though, and the RadioGroup still holds B checked. Tapping B again fires no check change, so B cannot be picked again. The retry the code comments promise does not really work, and the page keeps accepting submits.

The second half of the problem is page lifetime. ViewPager probably keeps only the pages next to the current one, and destroyItem removes the view. Going a couple of questions ahead and back makes instantiateItem inflate the page from scratch, with no marks, no explanation and all options live. So even a correct or wrong answer that was shown properly is forgotten.

The fix needs state that is keyed by page position and lives in the activity, not in the views. I will keep a String array sized to topicList in onPostExecute, just before the adapter is set, because instantiateItem will read it for every page. Each entry holds the graded pick in the same digit codes rightList uses: "1" to "4" for a single check, or the submitted digits such as "31" for a multi-select. An entry stays null while the page is unanswered. A plain array fits because the page count is fixed once loading ends and positions are dense. A map or a per-view tag would either add nothing or be lost with the view.

The marking code has to run both when the user answers and when a rebuilt page restores its result, so it can no longer live inline in the listener. I will move it into small adapter methods. One finds the option button for a code on a given page view and returns null for any code outside "1" to "4". Two apply the green and red marks with the same drawables and colours as today. One disables every child of the RadioGroup and the submit button. Two grade a single-check or multi-select page for a given pick, show what today's code shows, lock the page and report whether the pick was right. The listeners record the pick, call the grading method and start the delayed page turn only when it returns true. The restore path calls the same method and never turns the page.

Locking is the choice the code itself points to. The alternative would be to reset the group and marks after a wrong multi-select submit so a real retry works. That would leave the single-answer path inconsistent, and it would still let a user grind out the answer. A practice screen that shows the right answer and explanation after a miss gains nothing from a retry on the same page. So a wrong multi-select submit now shows the answer and locks, and the picked.setLength(0) reset and its comment go.

The single-check listener gets two guards. If the page already has an answer, it returns at once. This matters because the restore path calls check on the RadioGroup to show the earlier pick as checked, and that check would otherwise fire the listener and grade again. If checkedId matches none of the four buttons, which is what a cleared group reports, it also returns. Before, that case fell through with checkedOption still holding the previous page's value and graded it.

There is a latent bug in the rightBtn lookup. The field is assigned only when the answer is "1" to "4", so any other code left rightBtn pointing at some earlier page's button, or at null on the first page, and the wrong-answer branch dereferenced it anyway. The grading method now looks the button up from the page view and skips the green mark when there is none. I keep writing it to the field so the field's meaning does not change.

For multi-select, showMultiResult sets the right field from rightList before calling getRight, so the "正确答案" text still spells the answer of the page being graded. This stays true when the page is being restored rather than submitted. isRight and getRight are unchanged. The per-pick green marking in the multi-select check listener is moved into the shared mark method, so restored picks look identical to live ones. On restore, each stored digit is marked green before grading, because the RadioGroup cannot show several checked buttons.

Some edge cases. The last page's correct answer still calls setCurrentItem(position1 + 1), which the pager clamps, and now the page is also locked. Calling setEnabled(false) on the submit button of a single-check page is harmless, because that button stays hidden there. A multi-select submit with fewer than two picks still only shows the "请选择两个以上" message, records nothing and leaves the page open. The restore code uses the option field, which at that point has just been assigned for the page being built. The listeners keep comparing ids through the shared option fields exactly as before.

With the new lines, the first example goes as follows. Tapping A on the answer-"2" page stores "1", marks A red and B green, shows the explanation and disables all four buttons, so B can no longer be tapped and the pager stays put. Submitting "12" against "13" stores "12", shows "正确答案AC -- 试题分析 :…" and disables the options and the submit button. Paging away and back rebuilds the page with A and B green, the same text shown and everything disabled. A correct "31" against "13" stores "31" and turns the page after 300 ms. On return that page shows A and C green and locked.

A test should pin these down. On a single-answer page, a second check after a wrong one must neither turn the page nor change the marks. A multi-select page must reject further submits once it has been graded. After the pager moves far enough away to drop a page and comes back, the page must show the same analysis text with its buttons disabled. The existing test starts the activity through Screens.start with a null argument, and nothing in that entry point changes.

@@ -83,6 +83,12 @@
 	 */
 	private String checkedOption;
 	private RadioButton radiobtn = null;
+	/**
+	 * The graded pick of each page by position, in the codes rightList uses ("31" for a
+	 * multi-select submit of C then A), or null while the page is unanswered. It outlives the page
+	 * views, so a page the pager rebuilds shows its earlier result instead of starting over.
+	 */
+	private String[] answered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Sized before the adapter is set, since instantiateItem reads it for every page.
+			answered = new String[topicList.size()];
 			pager.setAdapter(new ContPagerAdpter());
 		}
 
@@ -279,6 +287,11 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// A graded page keeps its first pick. This also drops the call made when
+						// a rebuilt page restores its checked button.
+						if (answered[position1] != null) {
+							return;
+						}
 						// Every page inflates the same layout, so these ids match the checked
 						// button whichever page last set the option fields.
 						if (optionA.getId() == checkedId) {
@@ -289,56 +302,19 @@
 							checkedOption = "3";
 						} else if (optionD.getId() == checkedId) {
 							checkedOption = "4";
+						} else {
+							// A cleared group matches no option and is no answer.
+							return;
 						}
-						// Looks up the button of the correct answer so it can be marked if the
-						// pick is wrong.
-						String right = rightList.get(position1);
-						if ("1".equals(right)) {
-							rightBtn = (RadioButton) view
-									.findViewById(R.id.optionA);
-						}else if ("2".equals(right)) {
-							rightBtn = (RadioButton) view
-									.findViewById(R.id.optionB);
-						}else if ("3".equals(right)) {
-							rightBtn = (RadioButton) view
-									.findViewById(R.id.optionC);
-						}else if ("4".equals(right)) {
-							rightBtn = (RadioButton) view
-									.findViewById(R.id.optionD);
-						}
-						// On a match the picked button is marked green and the pager advances. On
-						// a miss the correct button turns green, the picked one red, and the
-						// explanation appears.
-						if (checkedOption.equals(rightList.get(position1))) {
-							RadioButton radioButton = (RadioButton) group
-									.findViewById(checkedId);
-							Drawable d = getResources().getDrawable(R.drawable.kaoshi_false);
-							d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight()); 
-							radioButton.setCompoundDrawables(d, null, null, null);
-							radioButton.setTextColor(Color.GREEN);
-							
-							// The delay lets the mark show before the page turns. On the last page
-							// position1 + 1 is clamped, so the pager stays put.
+						answered[position1] = checkedOption;
+						// The delay lets the mark show before the page turns. On the last page
+						// position1 + 1 is clamped, so the pager stays put.
+						if (showSingleResult(view, position1, checkedOption)) {
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
 									pager.setCurrentItem(position1 + 1, true);
 								}
 							}, 300);
-						} else {
-							RadioButton radioButton = (RadioButton) group
-									.findViewById(checkedId);
-							
-							Drawable rightIcon = getResources().getDrawable(R.drawable.kaoshi_false);
-							rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(),rightIcon.getMinimumHeight()); 
-							rightBtn.setCompoundDrawables(rightIcon, null, null, null);
-							rightBtn.setTextColor(Color.GREEN);
-							
-							Drawable wrongIcon = getResources().getDrawable(R.drawable.kaoshi_true);
-							wrongIcon.setBounds(0, 0, wrongIcon.getMinimumWidth(),wrongIcon.getMinimumHeight());
-							radioButton.setCompoundDrawables(wrongIcon, null, null, null);
-							radioButton.setTextColor(Color.RED);
-							analysisText.setVisibility(View.VISIBLE);
-							analysisText.setText("试题分析 :"+explainList.get(position1));
 						}
 					}
 				});
@@ -376,10 +352,7 @@
 						// Stored here so getRight can spell out this page's answer after a wrong
 						// submit.
 						right = rightList.get(position1);
-						Drawable radiobtn_d = getResources().getDrawable(R.drawable.kaoshi_false);
-						radiobtn_d.setBounds(0, 0, radiobtn_d.getMinimumWidth(),radiobtn_d.getMinimumHeight()); 
-						radiobtn.setCompoundDrawables(radiobtn_d, null, null, null);
-						radiobtn.setTextColor(Color.GREEN);
+						markPicked(radiobtn);
 					}
 				});
 				
@@ -393,20 +366,16 @@
 							analysisText.setVisibility(View.VISIBLE);
 							analysisText.setText("此题为多选题，请选择两个以上的选项再提交！");
 						} else {
-							right = rightList.get(position1);
-							// Compares picks with the answer regardless of order.
-							if (isRight(picked.toString(),right)) {
+							answered[position1] = picked.toString();
+							// Compares picks with the answer regardless of order. Either way the
+							// page is locked, so a wrong submit shows the answer rather than
+							// offering a retry on buttons that still carry their marks.
+							if (showMultiResult(view, position1, answered[position1])) {
 								new Handler().postDelayed(new Runnable() {
 									public void run() {
 										pager.setCurrentItem(position1 + 1, true);
 									}
 								}, 300);
-							} else {
-								analysisText.setVisibility(View.VISIBLE);
-								analysisText.setText("正确答案"+getRight()+" -- 试题分析 :"+explainList.get(position1));
-								// Clears the picks so the next attempt starts empty. Icons already
-								// set on the buttons stay.
-								picked.setLength(0);
 							}
 						}
 						
@@ -415,6 +384,26 @@
 				});
 			}
 
+			// A page the pager dropped and now rebuilds shows its earlier result again, locked,
+			// and without turning the page.
+			String earlier = answered[position];
+			if (earlier != null) {
+				if ("1".equals(topic.getType()) || "2".equals(topic.getType())) {
+					RadioButton earlierBtn = buttonFor(view, earlier);
+					if (earlierBtn != null) {
+						option.check(earlierBtn.getId());
+					}
+					showSingleResult(view, position, earlier);
+				} else {
+					for (int i = 0; i < earlier.length(); i++) {
+						RadioButton earlierBtn = buttonFor(view, earlier.substring(i, i + 1));
+						if (earlierBtn != null) {
+							markPicked(earlierBtn);
+						}
+					}
+					showMultiResult(view, position, earlier);
+				}
+			}
 			questionText.setText(topicList.get(position));
 			container.addView(view, 0);
 			return view;
@@ -456,6 +445,89 @@
 			}
 			return isright;
 		}
+		/**
+		 * Returns the option button of the page for a code "1" to "4", or null for any other code.
+		 */
+		private RadioButton buttonFor(View view, String code) {
+			if ("1".equals(code)) {
+				return (RadioButton) view.findViewById(R.id.optionA);
+			} else if ("2".equals(code)) {
+				return (RadioButton) view.findViewById(R.id.optionB);
+			} else if ("3".equals(code)) {
+				return (RadioButton) view.findViewById(R.id.optionC);
+			} else if ("4".equals(code)) {
+				return (RadioButton) view.findViewById(R.id.optionD);
+			}
+			return null;
+		}
+
+		/** Gives a button the green mark used for a picked or correct option. */
+		private void markPicked(RadioButton button) {
+			Drawable d = getResources().getDrawable(R.drawable.kaoshi_false);
+			d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight());
+			button.setCompoundDrawables(d, null, null, null);
+			button.setTextColor(Color.GREEN);
+		}
+
+		/** Gives a button the red mark used for a wrong pick. */
+		private void markWrong(RadioButton button) {
+			Drawable d = getResources().getDrawable(R.drawable.kaoshi_true);
+			d.setBounds(0, 0, d.getMinimumWidth(),d.getMinimumHeight());
+			button.setCompoundDrawables(d, null, null, null);
+			button.setTextColor(Color.RED);
+		}
+
+		/** Stops further picks and submits on a graded page. */
+		private void lockPage(View view) {
+			RadioGroup group = (RadioGroup) view.findViewById(R.id.option);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(false);
+			}
+			view.findViewById(R.id.submitQuestion).setEnabled(false);
+		}
+
+		/**
+		 * Grades a single-check page for the pick given. On a match the picked button is marked
+		 * green. On a miss the correct button turns green, the picked one red, and the explanation
+		 * appears. The page is locked either way. Returns whether the pick was right.
+		 */
+		private boolean showSingleResult(View view, int position, String pick) {
+			String answer = rightList.get(position);
+			RadioButton pickedBtn = buttonFor(view, pick);
+			rightBtn = buttonFor(view, answer);
+			boolean correct = pick.equals(answer);
+			if (correct) {
+				markPicked(pickedBtn);
+			} else {
+				// An answer code outside "1" to "4" leaves no button to mark as correct.
+				if (rightBtn != null) {
+					markPicked(rightBtn);
+				}
+				markWrong(pickedBtn);
+				TextView analysisText = (TextView) view.findViewById(R.id.analysis);
+				analysisText.setVisibility(View.VISIBLE);
+				analysisText.setText("试题分析 :"+explainList.get(position));
+			}
+			lockPage(view);
+			return correct;
+		}
+
+		/**
+		 * Grades a multi-select page for the picks given, showing the answer and explanation on a
+		 * miss, and locks the page. Returns whether the picks were right.
+		 */
+		private boolean showMultiResult(View view, int position, String picks) {
+			right = rightList.get(position);
+			boolean correct = isRight(picks, right);
+			if (!correct) {
+				TextView analysisText = (TextView) view.findViewById(R.id.analysis);
+				analysisText.setVisibility(View.VISIBLE);
+				analysisText.setText("正确答案"+getRight()+" -- 试题分析 :"+explainList.get(position));
+			}
+			lockPage(view);
+			return correct;
+		}
+
 		/** 判断是否由对象生成界面 */
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
